A sync response has to contain both `deleted_card_ids` and `cards`, even when there is nothing to put in them. If either key is absent or null, the whole sync counts as failed, so valid card data, categories and intervals in the same response are thrown away.

Accept a sync response that leaves out either list, or sends null for it, and treat that list as empty. A list with a value of the wrong type must still fail the sync, and so must a response without its categories or sync intervals. Responses that parse today must give the same result.

`parseSyncResponse` reads everything it needs from the "data" object with `getJSONObject` and `getJSONArray`, and both throw when the key is missing. The comment above those reads states the consequence: the catch returns `ResultFailure`, so one missing key fails the whole sync. Only `show_all_tab` is read leniently, through `optBoolean` with a default of false.

That strictness is reasonable for some keys and excessive for others. `deleted_card_ids` and `cards` are lists of things to apply, and an absent list has an obvious reading, namely that there is nothing to apply. Failing on it costs more than the missing part, because a response with ten good cards and no `deleted_card_ids` delivers none of those cards.

Take a "data" object with valid `card_categories` and `sync_intervals`, a `cards` array with one card, and no `deleted_card_ids`. At present `getJSONArray("deleted_card_ids")` throws before `cards` is even read, and the caller gets an empty `ResultFailure`. With the new reading, `jsonArrayToStringSet` receives an empty `JSONArray`, the card goes through `cardDataFromResponse` as usual, and the caller gets a `ResultSuccess` holding `SyncData` with that card. The mirror case, with `deleted_card_ids` set to `["a"]` and no `cards`, fails today as well, and it will succeed with one deleted id and whatever the card parser returns for an empty array.

The closest existing tool is `optJSONArray` with an elvis fallback to an empty array. It is short, but it returns null for a value of the wrong type as well as for a missing key. With it, `"cards": "oops"` would quietly turn into a successful sync with no cards, although today it fails. I want to relax absence and not malformed data, so I check `isNull(key)` first and otherwise call `getJSONArray`, which still throws on a wrong type.

`isNull` is true both for a missing key and for an explicit JSON null. Accepting both is deliberate, since serializers differ in whether they omit an empty field or write null for it, and neither form carries any ids or cards. An empty array written out as `[]` takes the `getJSONArray` branch exactly as it does now, so the two converters already have to cope with empty input. I still want to confirm that `cardDataFromResponse` returns an empty collection there, because the `cards` case depends on it.

I leave `card_categories` and `sync_intervals` required. The categories are passed on as the raw array, and whoever stores them probably replaces the previous set, so an invented empty array could wipe categories that still exist. For the intervals there is no neutral value at all, and a made-up default would be a policy decision that does not belong in a parser. A missing "data" object also keeps failing, since nothing is left to interpret without it.

Both lists need the same rule, so it goes into one small private helper, `arrayOrEmpty`, instead of two inline conditionals. It takes the object and the key, returns a `JSONArray`, and lets the exception from `getJSONArray` travel to the existing error handling. The only new import is `org.json.JSONArray`, from the library already used for `JSONObject`. Two comments become false and have to change with it: the one that lists all the keys which throw, and the one that calls `show_all_tab` the only optional key. I also add KDoc on `parseSyncResponse` that says which keys are required, because that is what someone comparing the parser with the API will look for.

The cost is that a server fault which drops `cards` by mistake now looks like a sync with nothing new. I accept that, because the rest of the response is still usable and rejecting it would not bring the cards back. It is worth checking whether a successful sync moves a last-synced time forward, since in that situation the missing cards would then probably wait for a later sync.

Tests should pin down each list missing, each list null, and both missing at once, all giving `ResultSuccess` with the other fields intact. They should also hold the strict side: a string under `cards` or `deleted_card_ids` gives `ResultFailure`, and so does a response without `card_categories` or `sync_intervals`. A complete response with both lists filled rounds this off, as it must produce the same `SyncData` as before.

@@ -18,32 +18,45 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser(private val logger: Logger) {
     private val tag = "CardsCore_2.4.0_ResponseParser"
 
+    /**
+     * Parses the "data" object of a successful sync response into [SyncData].
+     *
+     * "card_categories" and "sync_intervals" are required, and the result is [ResultFailure]
+     * without them. They have no safe default: an empty category array would claim that there are
+     * no categories, and an interval cannot be guessed.
+     *
+     * "deleted_card_ids" and "cards" may be left out or null when there is nothing to report, and
+     * are then read as empty lists. A value of any other type is still a [ResultFailure].
+     */
     fun parseSyncResponse(response: NetworkResponse): NetworkResult {
         return try {
             when (response) {
                 is ResponseFailure -> ResultFailure()
 
                 is ResponseSuccess -> {
-                    // The getJSONObject and getJSONArray calls throw if "data", "card_categories",
-                    // "sync_intervals", "deleted_card_ids" or "cards" is missing or has the wrong
-                    // type. The catch below then returns ResultFailure, so one missing key fails
-                    // the whole sync.
+                    // The getJSONObject and getJSONArray calls throw if "data", "card_categories"
+                    // or "sync_intervals" is missing or has the wrong type. The catch below then
+                    // returns ResultFailure, so one missing key of these fails the whole sync.
+                    // "deleted_card_ids" and "cards" only throw if they hold something other than
+                    // an array or null.
                     val dataJson = JSONObject(response.data).getJSONObject("data")
 
                     val cardParser = CardParser(logger)
                     // Categories are kept as the raw JSONArray and are not converted here.
                     val categories = dataJson.getJSONArray("card_categories")
                     val syncInterval = syncIntervalFromJson(dataJson.getJSONObject("sync_intervals"))
+                    // A list that is left out is read as an empty one, so that the rest of the
+                    // response is still used.
                     val deletedCardIds =
-                        jsonArrayToStringSet(dataJson.getJSONArray("deleted_card_ids"))
-                    val cards = cardParser.cardDataFromResponse(dataJson.getJSONArray("cards"))
-                    // This is the only optional key; when it is absent the value defaults to
-                    // false.
+                        jsonArrayToStringSet(arrayOrEmpty(dataJson, "deleted_card_ids"))
+                    val cards = cardParser.cardDataFromResponse(arrayOrEmpty(dataJson, "cards"))
+                    // This key is optional too; when it is absent the value defaults to false.
                     val showAllTab = dataJson.optBoolean("show_all_tab", false)
 
                     ResultSuccess(SyncData(categories, syncInterval, deletedCardIds, cards, showAllTab))
@@ -53,6 +66,16 @@
             logger.log(LogLevel.ERROR, exception) { "$tag parseSyncResponse() : " }
             ResultFailure()
         }
+    }
+
+    /**
+     * Returns the array stored under [key] in [json], or an empty array if the key is missing or
+     * its value is null.
+     *
+     * @throws org.json.JSONException if the value is present but is not an array.
+     */
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
     }
 
     /**
